Calling for a refund again while the same booking's refund is still pending sends a second refund request, and its failure can reach the user after the first one succeeded. A repeat during that time should be ignored. Retrying after an answer must still work.

Today requestToRefund calls rentalCarRepository.refund every time it is invoked and adds each subscription to compositeDisposable. Nothing records that a refund for the booking is already pending, so a double tap on a refund control would start two independent requests. Each one publishes its own outcome, either to bookingDetail or to errorResponse. The server probably rejects the second request because the booking is already refunded, and the user then sees an error for a refund that worked.

I want to remember which refunds are pending and return early when the same one is asked for again. A single boolean would be shorter, but it would also swallow a refund for a different booking, which is not a repeat. Disposing the earlier subscription in favour of the newer one is worse, because the server may already have processed the first request and its result would be lost. I therefore keep a set of number and id pairs. Pair compares by content, so two calls with equal arguments match.

Take requestToRefund("R100", 42) called twice before any answer arrives. The present code calls the repository twice, and if the second call is refused, errorResponse receives a value after bookingDetail was set. With the set, the first call adds ("R100", 42) and goes out, while the second finds the pair present and returns without touching either LiveData. A call with ("R100", 43) in the meantime still goes out.

The pair has to be released on every answer: a successful result, an error state inside a response, and a failed call. I release it at the start of both subscribe callbacks, before any LiveData changes, so an observer that retries straight from errorResponse is not blocked. The callbacks assign LiveData.value, which requires the main thread, and the activity probably calls from there too, so an ordinary mutable set is enough. A test should hold the first response open, check that the repository is called once for two equal calls, then deliver a failure and check that a retry is sent.

@@ -33,6 +33,10 @@
     val hideProgressEvent = SingleLiveEvent()
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
     val errorResponse = MutableLiveData<ErrorResponseDTO>()
+    
+    // Booking number and id of each refund still waiting for its answer. Pairs are used because
+    // BookingKey does not compare by its fields.
+    private val pendingRefunds = mutableSetOf<Pair<String, Long>>()
     
     /**
      * A plain class, not a data class, so two keys with equal fields are not equal.
@@ -128,9 +132,20 @@
             .addTo(compositeDisposable)
     }
     
+    /**
+     * Does nothing while a refund for the same booking is still pending. Once that refund has been
+     * answered, whether it succeeded or failed, a new request is sent again.
+     */
     fun requestToRefund(bookingNumber: String, bookingId: Long) {
+        val refundKey = bookingNumber to bookingId
+        if (!pendingRefunds.add(refundKey)) {
+            return
+        }
+        
         rentalCarRepository.refund(bookingNumber, bookingId, "")
             .subscribe({ res ->
+                // Released before publishing, so that an observer may retry at once.
+                pendingRefunds.remove(refundKey)
                 res.handleState({
                     // The refund result goes to bookingDetail, leaving booking as it was loaded.
                     bookingDetail.value = it
@@ -138,6 +153,7 @@
                     errorResponse.value = it
                 })
             }, {
+                pendingRefunds.remove(refundKey)
                 // a failed call also goes to errorResponse
                 errorResponse.value = it.toErrorModel()
             })
